An activity built on the Hilt base class gets its component when its context becomes available, but nothing announces that moment. Code that needs the component early has to poll a public flag, which is already true before the component has been obtained and checked, or rely on listener order.

Let callers ask to be told once, with the component, as soon as it is attached and its type checks have passed. A request made after that point should be answered immediately. A request still waiting can be withdrawn. Activities that do not use this must behave as they do today.

The base activity has one interesting moment, when inject runs. The class comment says each constructor registers a listener so that inject runs when the context becomes available. Inside, inject flips the injected flag, asks generatedComponent for the component, casts it to UpgradeActivityEntryPoint, casts the activity to UpgradeActivity, and stops. Both results sit in local variables that nobody reads. The component is ready at that point, and no other code learns about it.

Apart from the public componentManager field being filled, the only visible trace is the public injected field, and it is a poor signal. It becomes true as the first statement of the guarded block, before generatedComponent is called and before either cast. Its own comment describes it as a way to make later inject calls do nothing, and that is all it can promise. Someone reading it as "the component is there" is wrong whenever the lookup or a cast throws, and a plain boolean has to be polled anyway.

A subclass could register its own context listener and count on it running after the one from the base constructor. That probably works, because the base constructor runs first, but it depends on an ordering this class never states. It also delivers a Context, so the caller still has to fetch the component. I would rather have this class announce the event, since it alone knows when the checks are over.

So I want a small listener interface, a method to register, a method to withdraw, and a private dispatch step at the end of inject. Placing the dispatch after the second cast is the important choice. If generatedComponent throws or a cast fails, the exception leaves inject exactly as it does now and no listener hears of a component that was not accepted. I considered an overridable hook instead, but that serves only subclasses, whereas a helper object holding a reference to the activity has the same need.

For the listener's parameter I use Object, because that is what generatedComponent already returns. Putting UpgradeActivityEntryPoint into a public signature would tie every listener to one entry point, while a caller may want a different one from the same component. Inside inject the entryPoint local is the same object, so passing it on costs no second lookup and finally gives that variable a purpose.

Late registration needs a decision. If a listener added after inject were simply queued, it would wait forever, since inject does its work only once. I therefore keep the attached component in a field and call such a listener straight away, before the registering method returns. That field has to be separate from injected: the flag is true during the lookup and stays true after a failure, so using it as the test would call listeners without a checked component.

Take two listeners, A and B, registered while the activity is still under construction. Under the present code there is nowhere to put them: inject takes injected from false to true, performs the two casts and drops the results. With the new behaviour the waiting list holds A and B, the casts pass, A runs with the component, then B, and the list ends up empty. A second inject call finds injected true and does nothing, so neither of them runs again. A third listener, C, added afterwards runs at once and never enters the list.

The failing case is the mirror image. Suppose the component does not implement UpgradeActivityEntryPoint. Today injected is already true when the ClassCastException leaves inject, and a poller would draw the wrong conclusion. With the change the same exception leaves at the same cast and injected is still true, but the attached component remains null and A and B are never called. I leave the flag's timing alone on purpose, because it is public and moving it would change what a repeated inject call does after a failure.

Listeners may themselves register or withdraw others while the dispatch is running, so iterating over the list directly would risk a ConcurrentModificationException. Taking the first element off before each call avoids that and also means a listener is not retained once it has run. If A withdraws B, B is gone before its turn and is skipped. If A registers D, the component is already recorded, so D runs immediately, ahead of B. That order is slightly surprising but consistent with the rule that registration after attachment is answered at once.

One limit belongs in the interface's documentation. The saved-state holder is set up by onCreate after its super call, and inject probably runs inside that super call, so a listener reached from inject sees savedStateHandleHolder still null. Saying so next to the callback is better than delaying the announcement, because being early is the point. Everything here belongs on the main thread, so I mark the two public methods with the platform annotation and add no locking.

Existing code should not notice any of this. UpgradeActivity extends this class through the constructor without arguments and overrides onCreate with a call to super, and neither of those changes shape. With no listeners registered, the dispatch only records the component and finds an empty list. The new public methods are final, so a subclass that happened to declare the same signatures would clash; that seems unlikely, but it is worth a quick search.

Tests should pin down the order and the single delivery for two early listeners, including a repeated inject call. They should check that a late listener has run by the time registration returns, and that withdrawing returns true for a waiting listener and false for one that has run. A listener that withdraws the next one covers the dispatch loop. The most valuable case is a component of the wrong type: the exception still surfaces, and no listener is called.

@@ -3,7 +3,8 @@
  * inject runs when the activity's context becomes available. The component manager is created
  * lazily under a lock. It backs generatedComponent, the view-model factory and the saved-state
  * holder. onCreate sets up that holder and onDestroy clears it. Subclasses must be UpgradeActivity
- * instances, or the cast in inject fails.
+ * instances, or the cast in inject fails. Once the checks in inject have passed, listeners added
+ * through addOnComponentAttachedListener are handed the component, once per registration.
  */
 package upgrade.di;
 
@@ -12,6 +13,8 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity
     implements GeneratedComponentManagerHolder {
 
@@ -44,6 +50,30 @@
    * Set on the first inject call, so any later call does nothing.
    */
   public boolean injected = false;
+
+  /**
+   * Receives the activity component as soon as inject has attached it.
+   */
+  public interface OnComponentAttachedListener {
+    /**
+     * Runs on the main thread, at most once per registration. When it is called from inject,
+     * onCreate has not yet set up savedStateHandleHolder.
+     *
+     * @param component the object that generatedComponent returns
+     */
+    void onComponentAttached(@NonNull Object component);
+  }
+
+  /**
+   * Listeners still waiting for the component, in the order they were added.
+   */
+  private final List<OnComponentAttachedListener> pendingComponentListeners = new ArrayList<>();
+
+  /**
+   * Stays null until the checks in inject have passed. The injected flag cannot stand in for it,
+   * because that is set before those checks run.
+   */
+  @Nullable private Object attachedComponent;
 
   public BaseActivity() {
     super();
@@ -79,11 +109,13 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      // The activity has no members to inject; only the component and the activity types are checked.
+      // The activity has no members to inject; the component and the activity types are checked,
+      // and only then do the waiting listeners hear of the component.
       UpgradeActivityEntryPoint entryPoint =
           ((UpgradeActivityEntryPoint) generatedComponent());
       UpgradeActivity unsafeCast =
           (UpgradeActivity) UnsafeCasts.unsafeCast(this);
+      dispatchComponentAttached(entryPoint);
     }
   }
 
@@ -91,6 +123,43 @@
   public final Object generatedComponent() {
     // Goes through componentManager, so the first call here creates the manager.
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Runs the listener once with the activity component: from inject if the component is not
+   * attached yet, otherwise at once, before this method returns.
+   *
+   * @param listener the listener to run; it is not kept after its call
+   */
+  @MainThread
+  public final void addOnComponentAttachedListener(@NonNull OnComponentAttachedListener listener) {
+    if (attachedComponent != null) {
+      listener.onComponentAttached(attachedComponent);
+    } else {
+      pendingComponentListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting for the component. If it was added more than once,
+   * only the earliest registration is withdrawn.
+   *
+   * @param listener the listener to withdraw
+   * @return true if the listener was waiting, false if it has already run or was never added
+   */
+  @MainThread
+  public final boolean removeOnComponentAttachedListener(
+      @NonNull OnComponentAttachedListener listener) {
+    return pendingComponentListeners.remove(listener);
+  }
+
+  private void dispatchComponentAttached(Object component) {
+    // Recorded before the first call, so a listener that registers another one has it run at once.
+    attachedComponent = component;
+    // Each listener leaves the list before it runs, so listeners may add or withdraw others.
+    while (!pendingComponentListeners.isEmpty()) {
+      pendingComponentListeners.remove(0).onComponentAttached(component);
+    }
   }
 
   @Override
